The exercise report is built from the live static fragment array of the exercise screen, and the question grid keeps reading that array every time it draws a cell. Once the user opens the parsing view from the report, or the array holds fewer or empty entries than the question count, the grid can show other results than the summary or crash. After the activity is recreated, the results are gone. The report should capture each question's result once, when it opens, and keep it across recreation. Summary and grid must then always agree.

Right now the report gets its data in two separate ways. initData walks PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray once and tallies rightNumber, errorNumber and halfRightNumber. The grid adapter goes back to that same static array from getView, at the cell's position, every time a cell is drawn. A GridView draws cells whenever it lays out, scrolls or becomes visible again, so the grid's colours come from whatever the static array holds at that moment, not from what it held when the report opened.

That gap shows up in a few ways. The parsing button finishes the old exercise instance and starts a new PractiseDoExeriseBaseActivity in QUESTIONS_VIEW_PARSING mode. It does not finish the report. That new activity probably fills the static array again with its own fragments. When the user backs out of parsing into the report, the grid can redraw from those newer fragments. The counts at the top were fixed earlier, so the two halves of the screen can disagree.

The second problem is how the two readers treat bad entries. initData skips null fragments and fragments whose getBaseDoExerciseKeyEventLogic() is null, and it loops only up to the array's own length. getView does neither. It indexes the array directly at position and calls getBaseDoExerciseKeyEventLogic().getAnswerRuslt() on the entry. The adapter's count is VIEWPAGEOFFSETMAX. Take ten questions where the fragment at index 4 is null: the summary counts nine entries and goes on, but drawing cell 5 throws a NullPointerException. If the array holds only eight entries while VIEWPAGEOFFSETMAX is 10, drawing cell 9 throws ArrayIndexOutOfBoundsException. The summary is fine in both cases and only the grid breaks.

The third problem is recreation. Nothing is saved in onSaveInstanceState. The counts and the grid are rebuilt from static state that may have changed by then, or been reset entirely if the process was restored.

My fix is to read each question's result exactly once, at the start of onCreate, into an array of BaseDoExerciseKeyEventLogic.AnswerResultMode. I also record the question count next to it. Both initData and the adapter then work only from that snapshot. A null slot in the snapshot means "no fragment or no logic at that index". That is the same set of cases initData already skips, so the tally rules do not change.

I considered just adding null and bounds checks inside getView and leaving initData alone. That would stop the crashes. But the grid would still redraw from a live array that the parsing screen can replace, and the two readers would still have separately maintained rules for which entries count. One snapshot removes both problems and gives me something simple to persist. I also looked at passing the results in from the caller through the intent. That would require changing the card activity that launches the report, and it would not help with the parsing round trip anyway.

The snapshot has to be sized with care so the visible numbers stay as they are. Today the tally loop runs over the whole fragment array, and the grid count and totalItem are VIEWPAGEOFFSETMAX. So the snapshot covers the full array length, which keeps the counts unchanged. questionCount is captured separately as VIEWPAGEOFFSETMAX and feeds both totalItem and the adapter's count. When the grid asks for a position beyond the snapshot, it gets null. A null result is drawn exactly like NONE: the white shape with the layout's default text colour. That matches how an unanswered question already looks, and it never throws.

Tally example with the new lines. Ten questions, seven RIGHT, two ERROR and index 4 null: rightNumber is 7, errorNumber is 2, halfRightNumber is 0 and totalItem is 10, so ok_rate is 70.0. These are the same numbers the present loop produces. The difference is that the grid now shows seven green cells, two red ones and a white cell 5, where before it crashed at cell 5. In the eight-entry case with VIEWPAGEOFFSETMAX 10, both versions give the same counts, but cells 9 and 10 now appear white instead of throwing.

For recreation, I write the snapshot into the Bundle as a String array of enum names, with null kept for empty slots, plus the question count as an int. In onCreate, a restored snapshot takes priority over reading the fragments again. A name that no longer matches an enum constant is restored as null, not thrown. This is local UI state owned by the activity. No server or stored format depends on it, so I am free to choose these keys. If the Bundle has no snapshot, onCreate takes a fresh one as it does on first open.

Several things stay exactly as they are. The tv5 and tv6 labels still follow halfAnswerStutas and itemType. The itemType 3 branch still shows the timer, GoalScore and TotalScore. The ranking request still receives rightNumber after initData has counted it, since the snapshot is taken before initData runs. The fields rightNumber, errorNumber, halfRightNumber and ok_rate keep their names. The static TotalScore that the tree adapter assigns stays untouched. The report that the marking test gets back from handIn keeps the same fields.

There is one ordering requirement. The snapshot has to exist before initData and before setAdapter. So I take it right after GoalScore is read, and the adapter is created with questionCount instead of reading VIEWPAGEOFFSETMAX again. The comment above setAdapter currently says the fragment array must hold at least that many entries. That will no longer be true, so I rewrite it. The comment in the tally loop about skipped fragments also needs to describe null snapshot entries instead.

In onSaveInstanceState I still call super first, so BaseActivity and the view hierarchy keep their own saved state. I check that the snapshot is not null before writing it, even though onCreate always sets it before the activity can be saved.

What a test should pin down. With a null fragment at index 4 and a valid one everywhere else, the report opens, and every cell from 1 to VIEWPAGEOFFSETMAX can be drawn without an exception. With a fragment array shorter than VIEWPAGEOFFSETMAX, the extra cells come out white. Replacing the static array after the report opens must not change either the counts or the cell colours. Saving and restoring the activity must give the same rightNumber, errorNumber and halfRightNumber as before, and the same colour for each cell. Finally, a NONE result must still be counted as an error, as it is today.

@@ -50,6 +50,21 @@
     int errorNumber = 0;
     int halfRightNumber = 0;
 
+    /**
+     * One answer result per entry of the fragment array, taken once when the report opens (or
+     * restored from the saved state), so the summary and the grid never read the live fragment
+     * array again. A null entry means the fragment or its answer logic was missing at that time.
+     */
+    BaseDoExerciseKeyEventLogic.AnswerResultMode[] answerResults;
+    /**
+     * Number of questions the report covers, captured together with answerResults; it sizes the
+     * grid and is the total used for the percentage.
+     */
+    int questionCount = 0;
+
+    private static final String KEY_ANSWER_RESULTS = "answerResults";
+    private static final String KEY_QUESTION_COUNT = "questionCount";
+
 
     /**
      * Static, so it shows whatever value another class last assigned; it is displayed truncated to
@@ -70,13 +85,19 @@
         showLoading();
         // Read before initData, because initData prints this value in the itemType 3 branch.
         GoalScore = getIntent().getDoubleExtra("goalScore", 0);
+        // Taken before initData so the summary and the grid both work from the same results, even
+        // if the static fragment array is replaced later (for example by the parsing view).
+        answerResults = restoreAnswerResults(savedInstanceState);
+        if (answerResults == null) {
+            questionCount = PractiseDoExeriseBaseActivity.VIEWPAGEOFFSETMAX;
+            answerResults = takeAnswerResults();
+        }
         setTitleHide();
         addKeyEvent();
         initUiLayout();
         initData();
-        // The cell count equals VIEWPAGEOFFSETMAX, and getView indexes the fragment array by
-        // position, so the array must hold at least that many entries.
-        bindingView.gridviewSingle.setAdapter(new MyAdapter(PractiseDoExeriseBaseActivity.VIEWPAGEOFFSETMAX));
+        // The cell count equals questionCount; cells beyond the snapshot are drawn as unanswered.
+        bindingView.gridviewSingle.setAdapter(new MyAdapter(questionCount));
         showContentView();
         // Only itemType 3 shows the score row and sends the ranking request, and it passes the
         // rightNumber that initData has just counted.
@@ -121,20 +142,18 @@
         }
 
 
-        int totalItem = PractiseDoExeriseBaseActivity.VIEWPAGEOFFSETMAX;
-        for (int i = 0; i < PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray.length; i++) {
-            BaseDoExerciseFragment baseDoExerciseFragment = PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray[i];
-            // Null fragments and fragments without logic are skipped and counted nowhere, so the
-            // right, error and half counts can add up to less than totalItem.
-            if (baseDoExerciseFragment == null)
+        int totalItem = questionCount;
+        for (int i = 0; i < answerResults.length; i++) {
+            BaseDoExerciseKeyEventLogic.AnswerResultMode answerResult = answerResults[i];
+            // Entries taken from a null fragment or one without logic are null and counted
+            // nowhere, so the right, error and half counts can add up to less than totalItem.
+            if (answerResult == null)
                 continue;
-            if (baseDoExerciseFragment.getBaseDoExerciseKeyEventLogic() == null)
-                continue;
-            if (baseDoExerciseFragment.getBaseDoExerciseKeyEventLogic().getAnswerRuslt() == BaseDoExerciseKeyEventLogic.AnswerResultMode.RIGHT) {//正确
+            if (answerResult == BaseDoExerciseKeyEventLogic.AnswerResultMode.RIGHT) {//正确
                 rightNumber++;
-            } else if (baseDoExerciseFragment.getBaseDoExerciseKeyEventLogic().getAnswerRuslt() == BaseDoExerciseKeyEventLogic.AnswerResultMode.ERROR || baseDoExerciseFragment.getBaseDoExerciseKeyEventLogic().getAnswerRuslt() == BaseDoExerciseKeyEventLogic.AnswerResultMode.NONE) {//错误
+            } else if (answerResult == BaseDoExerciseKeyEventLogic.AnswerResultMode.ERROR || answerResult == BaseDoExerciseKeyEventLogic.AnswerResultMode.NONE) {//错误
                 errorNumber++;
-            } else if (baseDoExerciseFragment.getBaseDoExerciseKeyEventLogic().getAnswerRuslt() == BaseDoExerciseKeyEventLogic.AnswerResultMode.HALF) {
+            } else if (answerResult == BaseDoExerciseKeyEventLogic.AnswerResultMode.HALF) {
                 halfRightNumber++;
             }
         }
@@ -175,6 +194,51 @@
             bindingView.titleName1.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies each fragment's answer result out of the static fragment array. Null fragments and
+     * fragments without logic leave a null entry.
+     */
+    private BaseDoExerciseKeyEventLogic.AnswerResultMode[] takeAnswerResults() {
+        BaseDoExerciseFragment[] fragments = PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray;
+        if (fragments == null)
+            return new BaseDoExerciseKeyEventLogic.AnswerResultMode[0];
+        BaseDoExerciseKeyEventLogic.AnswerResultMode[] results = new BaseDoExerciseKeyEventLogic.AnswerResultMode[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            BaseDoExerciseFragment baseDoExerciseFragment = fragments[i];
+            if (baseDoExerciseFragment == null)
+                continue;
+            BaseDoExerciseKeyEventLogic logic = baseDoExerciseFragment.getBaseDoExerciseKeyEventLogic();
+            if (logic == null)
+                continue;
+            results[i] = logic.getAnswerRuslt();
+        }
+        return results;
+    }
+
+    /**
+     * Rebuilds the snapshot written by onSaveInstanceState, or returns null when there is none.
+     * Names that no longer match a result mode come back as null entries.
+     */
+    private BaseDoExerciseKeyEventLogic.AnswerResultMode[] restoreAnswerResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANSWER_RESULTS))
+            return null;
+        String[] names = savedInstanceState.getStringArray(KEY_ANSWER_RESULTS);
+        if (names == null)
+            return null;
+        BaseDoExerciseKeyEventLogic.AnswerResultMode[] results = new BaseDoExerciseKeyEventLogic.AnswerResultMode[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                continue;
+            try {
+                results[i] = BaseDoExerciseKeyEventLogic.AnswerResultMode.valueOf(names[i]);
+            } catch (IllegalArgumentException e) {
+                results[i] = null;
+            }
+        }
+        questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT, names.length);
+        return results;
     }
 
     public void initUiLayout() {
@@ -200,6 +264,21 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report's results when the activity is recreated, instead of reading the static
+        // fragment array again.
+        if (answerResults != null) {
+            String[] names = new String[answerResults.length];
+            for (int i = 0; i < answerResults.length; i++) {
+                names[i] = answerResults[i] == null ? null : answerResults[i].name();
+            }
+            outState.putStringArray(KEY_ANSWER_RESULTS, names);
+            outState.putInt(KEY_QUESTION_COUNT, questionCount);
+        }
     }
 
     @Override
@@ -302,12 +381,13 @@
             RelativeLayout rel_root = (RelativeLayout) gridview_item.findViewById(R.id.rel_root);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp38, dp31);
             rel_root.setLayoutParams(layoutParams);
-            // Reads the result straight from the static fragment array at the same index as the
-            // cell.
-            BaseDoExerciseKeyEventLogic.AnswerResultMode answerRuslt = PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray[position].getBaseDoExerciseKeyEventLogic().getAnswerRuslt();
-            // Unanswered cells get a white background and keep the default text colour; right,
-            // error and half cells use green, red or an image background with white text.
-            if (answerRuslt == BaseDoExerciseKeyEventLogic.AnswerResultMode.NONE) {
+            // Reads the result from the snapshot taken when the report opened; positions beyond it
+            // have no result.
+            BaseDoExerciseKeyEventLogic.AnswerResultMode answerRuslt = position < answerResults.length ? answerResults[position] : null;
+            // Unanswered cells and cells without a result get a white background and keep the
+            // default text colour; right, error and half cells use green, red or an image
+            // background with white text.
+            if (answerRuslt == null || answerRuslt == BaseDoExerciseKeyEventLogic.AnswerResultMode.NONE) {
                 rel_root.setBackgroundResource(R.drawable.shape_dati_white);
 
             } else if (answerRuslt == BaseDoExerciseKeyEventLogic.AnswerResultMode.RIGHT) {
